The confirm dialog for a new campaign always shows the same generic sentence. It never says what the user is about to spend, or what will be left of their balance. It also opens when the count field is empty or outside the accepted range. In that case "agree" either does nothing or only then complains.

Tapping save should tell the user up front when the count is not valid. When the count is valid, the dialog should state the coin cost and the balance remaining afterwards, so people confirm a known amount before coins are spent.

Today the save button goes straight into showConfirmDialog. That method sets tvContent to the fixed confirm_create_campaign string and nothing else. The only place the cost appears is tvCoinConverted under the count field, and the current balance is in tvCoin at the top. The user therefore has to work out the remainder in their head while looking at a dialog that mentions neither.

The dialog's agree handler parses the raw edValue text. It quietly does nothing when the text is not numeric, has nine or more characters, or is not positive. For an empty field, the user taps save, then agree, and the dialog closes with no feedback.

For a count like 1500 the agree check passes and item.total becomes "1500". validateInput then rejects it because the TextWatcher has written invalid_number into the estimate label. The user is told the number is invalid only after they have already agreed to it.

The range rule lives in the TextWatcher: not numeric, length 9 or more, at most 0, or at least 1001 gives invalid_number. I want the save button and the dialog to apply exactly that rule, so I am pulling it into a small private helper, getTypedCount. The helper trims the field text, keeps the ordering where parseInt only runs on numeric text shorter than nine characters, and returns the count from 1 to 1000, or 0 for anything else. The watcher is then rewritten on top of it. Its behaviour stays the same because s is the field's own text and the conditions are identical.

I considered passing the count into showConfirmDialog as a parameter. I am not doing that; the dialog reads the helper itself, and the signature and the agree path stay untouched. The agree handler keeps its own check and its copy into item.total, and validateInput still runs afterwards. The coin check and the network check therefore still happen at send time, where the balance matters.

With the helper in place, the save listener shows the existing pls_input_valid_number message through showToastRes when the helper returns 0, and opens the dialog otherwise. In the dialog, the message becomes the original confirm sentence, a blank line, and the cost formatted with the same coin_converted string the estimate uses. The cost is passed as count times coinRate, a double, just as the watcher passes it.

The remaining balance is read from pref_user_point with Double.parseDouble, as validateInput does, minus the cost, truncated to a long. It is formatted through Utils.formatNumber with a BigInteger, as the header does. The label is a plain "Balance after : " prefix in the same style as the hardcoded "Id : " label. When the result would be negative I leave that line out rather than showing a minus balance. validateInput will still refuse the send with not_enough_coin after agree, so the user gets the existing explanation.

One comment becomes false. validateInput's doc says a typed 1500 fails there even though the confirm dialog accepted it; that no longer happens, so I am rewording it to say the save button already refuses such counts and the label check is a second guard. The comment above the watcher gets rewritten to point at the shared helper, and showConfirmDialog's doc now describes the cost and balance lines.

Examples at coinRate 10. With 50 typed and a stored balance of 800, today the dialog shows only the generic sentence. Afterwards it shows that sentence, coin_converted formatted with 500.0, and "Balance after : 300" as rendered by formatNumber. With 50 typed and a balance of 400, the balance line is omitted; agree then leads to not_enough_coin from validateInput, as now. With the field empty or holding 1500, tapping save today opens the dialog; afterwards it shows the pls_input_valid_number toast and no dialog.

A test should pin down the helper's boundaries: "0", "1", "1000", "1001", "abc", "" and a nine-digit string should give 0, 1, 1000, 0, 0, 0 and 0. It should also check that the watcher still shows invalid_number for exactly the cases that return 0, and that the dialog text includes the balance line only when the balance covers the cost.

@@ -79,8 +79,23 @@
     double coinRate = 10;
 
     /**
-     * On agree, the typed count is stored in item.total. The campaign is only sent if validateInput
-     * returns an empty string.
+     * Returns the count typed in the value field, or 0 when it is not a whole number from 1 to
+     * 1000, the same range the live estimate accepts. parseInt only runs on numeric text of at
+     * most eight digits, which always fits in an int.
+     */
+    private int getTypedCount() {
+        String countText = edValue.getText().toString().trim();
+        if(!Utils.isNumeric(countText) || countText.length() >= 9) {
+            return 0;
+        }
+        int count = Integer.parseInt(countText);
+        return count > 0 && count < 1001 ? count : 0;
+    }
+
+    /**
+     * Shows the coin cost of the typed count and, when the stored balance covers it, the balance
+     * left afterwards. On agree, the typed count is stored in item.total. The campaign is only
+     * sent if validateInput returns an empty string.
      */
     private void showConfirmDialog(final CampaignItem item) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -88,7 +103,13 @@
         final Button btnAgree = view.findViewById(R.id.btnAgree);
         final Button btnCancel = view.findViewById(R.id.btnCancel);
         final TextView tvMessage = view.findViewById(R.id.tvContent);
-        tvMessage.setText(getString(R.string.confirm_create_campaign));
+        double cost = getTypedCount() * coinRate;
+        String message = getString(R.string.confirm_create_campaign) + "\n\n" + getString(R.string.coin_converted, cost);
+        long balanceAfter = (long) (Double.parseDouble(PrefsHelper.getPref("pref_user_point")) - cost);
+        if(balanceAfter >= 0) {
+            message += "\nBalance after : " + Utils.formatNumber(BigInteger.valueOf(balanceAfter));
+        }
+        tvMessage.setText(message);
         builder.setView(view);
         final Dialog dialog = builder.create();
         dialog.show();
@@ -164,8 +185,8 @@
      * Returns an empty string when the campaign may be sent, otherwise the message for the failed
      * rule. Each later failure overwrites the earlier message, so not_enough_coin wins over
      * no_internet, which wins over the invalid-number message. The range check reads the estimate
-     * label, where the TextWatcher writes invalid_number for counts outside 1 to 1000, so a typed
-     * 1500 fails here even though the confirm dialog accepted it.
+     * label, where the TextWatcher writes invalid_number for counts outside 1 to 1000. The save
+     * button already refuses such counts before the confirm dialog opens, so this is a second guard.
      */
     public String validateInput(CampaignItem item) {
         String validInfo = tvCoinConverted.getText().toString().equals(getString(R.string.invalid_number))
@@ -252,7 +273,12 @@
 
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                showConfirmDialog(item);
+                // Without a valid count there is nothing to confirm, so say why instead.
+                if(getTypedCount() == 0) {
+                    showToastRes(R.string.pls_input_valid_number);
+                } else {
+                    showConfirmDialog(item);
+                }
             }
         });
 
@@ -265,16 +291,16 @@
 
             }
 
-            // The checks are ordered so that parseInt only runs on numeric text of at most eight
-            // digits, which always fits in an int. At rate 10, "1000" shows 10000.0 coins, while
-            // "0", "1001" or "abc" show the red invalid_number text that validateInput looks for.
+            // getTypedCount applies the same 1 to 1000 rule as the save button. At rate 10, "1000"
+            // shows 10000.0 coins, while "0", "1001" or "abc" show the red invalid_number text that
+            // validateInput looks for.
             @Override public void afterTextChanged(Editable s) {
-                String countText = s.toString().trim();
-                if(!Utils.isNumeric(countText) || countText.length() >= 9 || Integer.parseInt(countText) <=0 || Integer.parseInt(countText) >= 1001) {
+                int count = getTypedCount();
+                if(count == 0) {
                     tvCoinConverted.setText(getString(R.string.invalid_number));
                     tvCoinConverted.setTextColor(getResources().getColor(R.color.red_F44336));
                 } else {
-                    double coinChargeConverted = Integer.parseInt(countText) * coinRate;
+                    double coinChargeConverted = count * coinRate;
                     tvCoinConverted.setText(getString(R.string.coin_converted, coinChargeConverted));
                     tvCoinConverted.setTextColor(getResources().getColor(R.color.black_212121));
                 }
